The locale database can load several languages and switch between them, but it gives no way to ask which languages are available or which one is active. A settings screen that offers a language choice has to keep its own copy of the names it passed in. It also cannot tell whether a setLocale call with an unknown name took effect, because that only produces a log warning. We want callers to be able to list the loaded languages in the order they were given, and to read back the name and display title of the language currently in use.

Today `LocaleDatabase` keeps a static `Map<String, Locale>` filled by `loadLocales` and a single `currentLocale` object chosen by `setLocale`. The only questions a caller can ask are `getLocaleTitle(key)` for a name it already knows and `getString(key)` against the current locale. Nothing returns the set of loaded names, and nothing reports which name is selected. The class only holds the `Locale` object, not the key it was found under, so the selection cannot be read back at all.

This matters because of how `setLocale` behaves. An unknown key leaves the previous locale in place and only writes a warning. The tests call `setLocale("de")` after loading only "en" and "fr", so such calls are expected, and the caller then cannot tell whether "de" or the earlier choice is in effect. A language menu also has to repeat the `langs` array it passed to `loadLocales`. That copy goes stale when a locale fails to load, because the catch block skips it and the map never gets an entry for it.

Listing the loaded names has one more gap. The map is a `HashMap`, so its key order is unspecified. A menu built from it could show "fr" before "en", or change order between runs or JVMs. Switching the construction to `LinkedHashMap` keeps insertion order, which is the order of the `langs` array, at no real cost. The field stays typed as `Map`, so nothing else in the class has to change for this. The `HashMap` import is then unused, so I replace it with `LinkedHashMap`, plus `ArrayList` and `List` for the new accessor.

For the current selection I add a private `currentLocaleKey` field next to `currentLocale`. `setLocale` sets both together, only on the branch where the lookup succeeds. The if/else needs braces for that, and the else keeps its single warning statement. On an unknown key both fields keep their old values, which matches the existing rule that an unknown key leaves the previous locale in place. I considered making `setLocale` return a boolean instead. That answers "did this call work" but not "what is active now", and changing a public method's return type is a bigger step than adding read-only accessors.

The new public surface is three static methods. `getLocaleKeys()` calls `checkState()` like the other lookups and returns a fresh `ArrayList` copy of the key set. That way callers cannot modify the internal map, and the list does not change under them on a later reload. `getCurrentLocaleKey()` returns the stored name, or null if no call to `setLocale` has found a match yet. `getCurrentLocaleTitle()` returns `currentLocale.getString("locale.name")`, the same key `getLocaleTitle` uses, or null when nothing is selected. The two "current" accessors do not call `checkState()` and do not throw, unlike `getString`. A UI that shows the active language must be able to ask before anything is chosen, and null is the natural answer. This is a deliberate difference, and the Javadoc states it.

Reloading needs care. The existing comment in `loadLocales` says each call replaces the map while `currentLocale` keeps its old object. The same is now true of `currentLocaleKey`: after a reload it still names the old selection, even if that name is not in the new map. I extend the comment to say so, and to say that the map keeps the order of `langs`. I do not clear either field on reload, because that would change what `getString` does after a second `loadLocales` call.

Take the call `loadLocales("locales", new String[]{"en", "fr"})`. Today no method lists the names, and iterating the private `HashMap` could give either order. With the change, `getLocaleKeys()` returns [en, fr] every time. If "fr" failed to load, the catch block skips it and the result is [en]. If `langs` names the same entry twice, `LinkedHashMap` keeps the first position, and a later successful load replaces the value.

For the selection, right after loading `getCurrentLocaleKey()` and `getCurrentLocaleTitle()` both return null, while `getString` still throws "The locale has not been set". After `setLocale("fr")` the key is "fr" and the title is whatever the French bundle gives for "locale.name". A following `setLocale("de")` still logs the warning, and the key stays "fr". Previously that outcome could only be seen in the log.

Existing behaviour stays as it is. `getString`, `getLocaleTitle` and the exception messages are untouched. `setLocale` still throws `NullPointerException` when called before loading, because the lookup line in front of the new branch is unchanged. Code that loads "en" and "fr", switches to "fr", reads "Bonjour", and gets "English" and null from `getLocaleTitle` behaves exactly as before. The only visible change for existing callers is iteration order, and nothing could rely on that before.

Tests should pin down several things. `getLocaleKeys()` before loading throws `IllegalStateException`. After loading `{"en", "fr"}` it returns exactly [en, fr] in that order, and the returned list can be modified without affecting a second call. `getCurrentLocaleKey()` is null before any successful `setLocale`. It is "fr" after `setLocale("fr")` and still "fr" after `setLocale("de")`. `getCurrentLocaleTitle()` matches `getLocaleTitle(getCurrentLocaleKey())` once a locale is selected, and is null before. A reload test should check that the key survives a second `loadLocales` call, as the updated comment says.

@@ -2,16 +2,22 @@
 
 import enigma.paradoxion.util.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static registry of loaded locales keyed by the short lang name, plus the one currently selected.
+ * Locales are kept in the order they were given to loadLocales.
  */
 public class LocaleDatabase {
 	private static Map<String, Locale> locales;
 	
 	private static Locale currentLocale;
+	
+	/** The name under which currentLocale was selected, or null if none has been selected yet */
+	private static String currentLocaleKey;
 	
 	/**
 	 * Adds the given locales as Locale objects to the local map.  This method must be called
@@ -23,8 +29,9 @@
 		Logger.writeToLog("Initializing locale database");
 		Logger.writeToLog("Bundle package: " + bundlePackage, 1);
 		// Each call replaces the whole map, so earlier locales and lookups by their names are
-		// lost, though currentLocale keeps its old object.
-		locales = new HashMap<String, Locale>();
+		// lost, though currentLocale keeps its old object and currentLocaleKey its old name.
+		// The map keeps the order of langs so the available locales can be listed as given.
+		locales = new LinkedHashMap<String, Locale>();
 		for(String lang: langs) {
 			try {
 				Locale locale = new Locale(bundlePackage+"."+lang);
@@ -46,9 +53,10 @@
 		// loadLocales, since checkState is not used here.
 		Locale newLocale = locales.get(key);
 		// An unknown key leaves the previous locale in place instead of clearing it.
-		if(newLocale != null)
+		if(newLocale != null) {
 			currentLocale = newLocale;
-		else 
+			currentLocaleKey = key;
+		} else
 			Logger.writeToLog("Locale was not found", 1, Logger.LoggingType.WARNING);
 	}
 	
@@ -59,6 +67,17 @@
 	private static void checkState() throws IllegalStateException {
 		if(locales == null)
 			throw new IllegalStateException("Locale database has not been initialized");
+	}
+	
+	/**
+	 * Returns the names of all successfully loaded locales, in the order they were given
+	 *  to loadLocales.  Locales that failed to load are not included.
+	 * @return a new list of locale names; changing it does not affect the database
+	 * @throws IllegalStateException
+	 */
+	public static List<String> getLocaleKeys() {
+		checkState();
+		return new ArrayList<String>(locales.keySet());
 	}
 	
 	/**
@@ -88,4 +107,24 @@
 			throw new IllegalStateException("The locale has not been set");
 		return currentLocale.getString(key);
 	}
+	
+	/**
+	 * Returns the name of the current locale.  Unlike getString, this does not throw
+	 *  when no locale has been selected.
+	 * @return the name passed to the last successful setLocale call, or null if none
+	 */
+	public static String getCurrentLocaleKey() {
+		return currentLocaleKey;
+	}
+	
+	/**
+	 * Returns the display name of the current locale.  Unlike getString, this does not
+	 *  throw when no locale has been selected.
+	 * @return the current locale's title, or null if no locale has been selected
+	 */
+	public static String getCurrentLocaleTitle() {
+		if(currentLocale == null)
+			return null;
+		return currentLocale.getString("locale.name");
+	}
 }
